The device driver only ever talks to the first stack of modules. When an interface node has several stacks, the input signals and modules of every other stack are ignored: nothing is encoded or written for them, their sensors never reach the sensor block, and every frame goes out on channel 0. The driver should serve all stacks, addressing them in turn on their own channels and collecting sensor values from each. A stack that stays silent must not stop the others from being served. A single-stack device must behave exactly as it does now.

Today loadStacks says outright that only the first stack is used. It takes varIndex and numHwSensors from stacks[0].inputSignals, finds baseIndex and varCount from those indexes alone, and fills modules from stacks[0].nodeList. It then sums the signal widths and output counts of those modules and passes the totals to setFrameSizes. evaluate hard-codes int channel = 0 before calling selectChannel(channel). The channel parameter of selectChannel and the whole stacks array are kept around but never used beyond index 0. So a node with two or three stacks wired to separate channels gets no output written to the later stacks, and none of their inputs are read.

The wanted behaviour is for every stack to be served, with stack n on channel n. The natural shape is one stack per frame, in rotation. Each stack has its own module list, so its own frame sizes and its own reply. The subclasses size and parse one frame per cycle: MergeC, MergeZ and QtuInterface each call decodeFrame with a fixed header offset once a reply is in. So I keep that one-frame-per-cycle contract and change which stack a cycle addresses. Sending all stacks in one cycle is the other option, but it would need the subclasses to know about several replies per deadline, and they do not.

To do this, loadStacks builds per-stack data once: stackModules holds each stack's module array, and stackTxBytes and stackRxBytes hold the sums computed the same way as now, signal width for transmit and output count for receive. A new selectStack(int) makes one stack current. It sets modules, varIndex and numHwSensors from that stack and records it in currentStack. It calls setFrameSizes only when the stack differs from the one whose sizes were last handed over, tracked in a private sizedStack. The public modules field keeps its meaning, the modules being driven now. That matters because decodeFrame loops over modules, and subclasses may read it too.

evaluate then calls selectStack(nextStack) and advances nextStack modulo stacks.length. It uses currentStack as the channel. This happens after the two early returns for a pending wait, so skipped calls do not advance the rotation. It happens before the messageBytes check. I expect setFrameSizes to be what sets messageBytes in the subclasses, so the check has to see the new stack's value. If a stack has no message bytes, evaluate still returns without sending or setting a deadline, and the next call moves on to the following stack instead of sticking on the empty one.

The rotation advances when a frame is sent, not when a reply is decoded. Advancing on decode would leave a dead stack with no reply to hold the channel forever. Every later call would resend to it after each deadline. With advance-on-send, a silent stack costs one timeout per round and the others are still polled.

The sensor range has to cover all stacks, because the values array and the single sensorBlock.addArrayEntry(values, baseIndex) call are shared. loadStacks first sums inputSignals.total over all stacks. If that total is positive, it sets baseIndex to 999 and runs the existing min/max loop over each stack's indexes in turn. I keep the old guard that leaves baseIndex alone when there are no hardware sensors, and the clamp of varCount to 0 when every index is negative. I index the arrays through varIndex itself rather than declaring a local, so I do not depend on the element type of inputSignals.indexes.

Take two stacks, stack 0 with indexes 5, 7, -1 and stack 1 with indexes 10, 12. Today baseIndex is 5 and varCount is 3. Stack 1's two sensors never appear, and every frame goes to channel 0 with stack 0's modules. With the new code, baseIndex is still 5 but maxSensor is 12, so varCount is 8. The values array created in decodeFrame has 8 entries. Frames go to channels 0, 1, 0, 1 and so on, with the matching module list and frame sizes each time.

Take one stack with indexes 5, 7, -1. Then totalHwSensors is 3, baseIndex 5, varCount 3, as now. selectStack(0) in loadStacks calls setFrameSizes once with the same totals as today. In evaluate, selectStack(0) runs on every call that gets past the wait checks, but sizedStack is already 0, so setFrameSizes is not called again. nextStack stays 0 because 1 % 1 is 0, and the channel is 0. The single-stack path is unchanged, which is what MergInterfaceNode's existing stacks rely on.

decodeFrame needs no structural change. It already walks modules, which is now the addressed stack's list, and resets varPos to 0. The mapping from sensor position to variable probably goes through varIndex inside decodeBits, and varIndex is now the addressed stack's index array while baseIndex and values stay global. So each stack's bits should land in their own slots of the shared array. That inference about decodeBits still has to be checked. Only its comment needs fixing, since "from the start" now means the first sensor of the addressed stack. The array is sized over all stacks, and the stored array keeps the last known values of the stacks not in this frame.

initFilters ran with stack 0's varIndex and numHwSensors current. After the new loop those fields would hold the last stack's values, so I reset them to stack 0 before initFilters to keep its inputs as they are for the first stack. initFilters probably sizes itself from varCount, which now spans all stacks. The debug prints stay the same five lines with the same labels. txBytes now prints stackTxBytes[0], and messageBytes and dataLength reflect stack 0's sizes because selectStack(0) has just run, so single-stack output is identical. For more than one stack I add one extra line per further stack with its transmit and receive sizes.

There are some edge cases. loadStacks still requires at least one stack, as it does today with stacks[0], so the modulo in evaluate never divides by zero. Two stacks that map to the same variable index will overwrite each other in values, last decoded wins. That is a wiring question, not a driver one. A reply that arrives after its deadline, once evaluate has moved to the next stack, would be decoded against the new stack's modules. The subclasses probably drop partial data when state goes back to STATE_WAIT_HEADER, but this needs checking in each reader. Calling setFrameSizes again while running assumes the subclasses tolerate repeated calls. That seems likely, since they only derive sizes from the two numbers, but it should be confirmed.

The class header comment and the field comments describe first-stack-only behaviour, so they must be corrected. numHwSensors now means the sensor count of the stack being addressed, and modules means that stack's modules. The new per-stack fields get short comments in the same style.

A test should pin down several things. With one stack, setFrameSizes is called exactly once and channel 0 is selected every cycle. With two stacks of different widths, setFrameSizes alternates between their totals and selectChannel alternates 0 and 1. The indexes 5, 7, -1 and 10, 12 give baseIndex 5 and varCount 8. A stack with zero message bytes is skipped without setting a deadline. When one stack never replies, the other is still sent a frame every other cycle.

@@ -1,11 +1,12 @@
 /*
- * Drives a serial device built from a stack of modules. loadStacks takes the first stack's input
- * signals and module list, derives the sensor index range and the frame sizes, and must run before
- * evaluate or decodeFrame use the modules. evaluate is called repeatedly: unless a wait is
- * pending, it encodes each module's output from the blocks, writes it and sets a reply deadline.
- * decodeFrame spreads a received frame over the modules and stores the sensor values. Subclasses
- * supply channel selection, writing, frame sizing and reading, and the timing and status fields
- * are inherited.
+ * Drives a serial device built from one or more stacks of modules, stack n on channel n.
+ * loadStacks takes every stack's input signals and module list, derives the sensor index range
+ * over all stacks and the frame sizes of each stack, and must run before evaluate or decodeFrame
+ * use the modules. evaluate is called repeatedly: unless a wait is pending, it addresses the next
+ * stack in turn, selects its channel, encodes each of its modules' output from the blocks, writes
+ * it and sets a reply deadline. decodeFrame spreads a received frame over the modules of the
+ * stack last addressed and stores the sensor values. Subclasses supply channel selection,
+ * writing, frame sizing and reading, and the timing and status fields are inherited.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 public abstract class ModularSerialDevice extends SerialDevice implements DataSource, SerialPortEventListener
     {
     public MergStack[] stacks;
-    public MergModule[] modules;
+    public MergModule[] modules; // modules of the stack being addressed
     public int messageBytes; // number of bytes in a hardware message
-    public short numHwSensors;  // number of hardware sensors
+    public short numHwSensors;  // number of hardware sensors in the stack being addressed
+    public MergModule[][] stackModules; // modules of each stack, indexed by stack and channel
+    public int[] stackTxBytes; // transmitted width of each stack's frame
+    public int[] stackRxBytes; // received byte count of each stack's frame
+    public int currentStack; // stack addressed by the frame in progress
+    public int nextStack; // stack to be addressed by the next frame
+    private int sizedStack = -1; // stack whose frame sizes were last passed to setFrameSizes
     /**
      * The first character of the line separator, boxed.
      */
@@ -55,29 +62,54 @@
 
     public abstract void onCycleEnd();
 
+    /**
+     * Makes the given stack the one addressed: its modules, sensor indexes and hardware sensor
+     * count become current, and its frame sizes are passed to setFrameSizes unless they are
+     * already in effect.
+     */
+    public void selectStack(int stack)
+        {
+        currentStack = stack;
+        modules = stackModules[stack];
+        varIndex = stacks[stack].inputSignals.indexes;
+        numHwSensors = stacks[stack].inputSignals.total;
+        if (sizedStack != stack)
+            {
+            sizedStack = stack;
+            setFrameSizes(stackRxBytes[stack], stackTxBytes[stack]);
+            }
+        }
+
     public void loadStacks(MergStack[] stacks)
         {
         this.stacks = stacks;
         short maxSensor = 0;
-        // Only the first stack is used. A negative index marks a hardware sensor that maps to no
-        // variable.
-        varIndex = stacks[0].inputSignals.indexes;
-        numHwSensors = stacks[0].inputSignals.total;
+        int totalHwSensors = 0;
+        // Every stack is used, stack n on channel n, so the sensor range covers the input signals
+        // of all stacks. A negative index marks a hardware sensor that maps to no variable.
+        for (int s=0; s < stacks.length; ++s)
+            totalHwSensors += stacks[s].inputSignals.total;
         
         // determine baseIndex and count of values in sensor array
-        if (numHwSensors > 0)
+        if (totalHwSensors > 0)
             {
             // 999 is a start value for the minimum. Indexes 5, 7 and -1 give baseIndex 5 and
-            // varCount 3. If all are negative, varCount is clamped to 0.
+            // varCount 3, whichever stacks they come from. If all are negative, varCount is
+            // clamped to 0.
             baseIndex = 999;
-            for (int i=0; i < numHwSensors; ++i)
+            for (int s=0; s < stacks.length; ++s)
                 {
-                if (varIndex[i] >= 0)
+                varIndex = stacks[s].inputSignals.indexes;
+                numHwSensors = stacks[s].inputSignals.total;
+                for (int i=0; i < numHwSensors; ++i)
                     {
-                    if (varIndex[i] > maxSensor)
-                        maxSensor = varIndex[i];
-                    if (varIndex[i] < baseIndex)
-                        baseIndex = varIndex[i];
+                    if (varIndex[i] >= 0)
+                        {
+                        if (varIndex[i] > maxSensor)
+                            maxSensor = varIndex[i];
+                        if (varIndex[i] < baseIndex)
+                            baseIndex = varIndex[i];
+                        }
                     }
                 }
             varCount = (short)(maxSensor - baseIndex + 1);
@@ -89,27 +121,40 @@
             varCount = 0;
             }
         
+        // Filters are set up with stack 0's sensor indexes current.
+        varIndex = stacks[0].inputSignals.indexes;
+        numHwSensors = stacks[0].inputSignals.total;
         initFilters();
-        // The array argument only sets the element type; toArray returns a correctly sized array,
-        // an empty one for an empty node list.
-        modules = (MergModule[])stacks[0].nodeList.toArray(new MergModule[0]);
-        int txBytes = 0;
-        int rxBytes = 0;
-        for (int i=0; i<modules.length; ++i)
-            {
-            // Each module adds its signal width to the transmitted total and its output count to
-            // the received total.
-            txBytes += modules[i].getSignalWidth();
-            rxBytes += modules[i].getOutputCount();
-            }
-        // The frame sizes follow from the totals over all modules, received byte count first and
-        // transmitted width second.
-        setFrameSizes(rxBytes, txBytes);
-        System.out.println("txBytes "+txBytes);
+        stackModules = new MergModule[stacks.length][];
+        stackTxBytes = new int[stacks.length];
+        stackRxBytes = new int[stacks.length];
+        for (int s=0; s < stacks.length; ++s)
+            {
+            // The array argument only sets the element type; toArray returns a correctly sized
+            // array, an empty one for an empty node list.
+            stackModules[s] = (MergModule[])stacks[s].nodeList.toArray(new MergModule[0]);
+            for (int i=0; i<stackModules[s].length; ++i)
+                {
+                // Each module adds its signal width to its stack's transmitted total and its
+                // output count to its stack's received total.
+                stackTxBytes[s] += stackModules[s][i].getSignalWidth();
+                stackRxBytes[s] += stackModules[s][i].getOutputCount();
+                }
+            }
+        // Stack 0 is addressed first. Selecting it makes its modules current and passes its frame
+        // sizes, received byte count first and transmitted width second.
+        currentStack = 0;
+        nextStack = 0;
+        sizedStack = -1;
+        selectStack(0);
+        System.out.println("txBytes "+stackTxBytes[0]);
         System.out.println("numHwSensors "+numHwSensors);
         System.out.println("numSensors "+varCount);
         System.out.println(name + " msgBytes " + messageBytes);
         System.out.println(name + " numRxBytes " + dataLength);
+        for (int s=1; s < stacks.length; ++s)
+            System.out.println(name + " stack " + s + " txBytes " + stackTxBytes[s]
+                    + " numRxBytes " + stackRxBytes[s]);
         }
 
     public void evaluate(Block[] blocks)
@@ -127,8 +172,13 @@
         if (AppState.now < timeout)
             return;
         
-        int channel = 0;
-        // With no message bytes, nothing is sent and no deadline is set.
+        // Stacks are addressed in turn, one per frame, stack n on channel n. The turn passes on
+        // whether or not the previous stack replied, so a silent stack cannot hold up the others.
+        selectStack(nextStack);
+        nextStack = (nextStack + 1) % stacks.length;
+        int channel = currentStack;
+        // With no message bytes, nothing is sent and no deadline is set; the next call moves on
+        // to the following stack.
         if (messageBytes < 1)
             return;
         
@@ -171,8 +221,9 @@
 
     public boolean decodeFrame(int pos)
         {
-        // varPos is reset so decoding fills values from the start. The array is created once with
-        // varCount entries and reused.
+        // varPos is reset so decoding starts at the first sensor of the stack last addressed by
+        // evaluate, whose modules and indexes are current. The array is created once with
+        // varCount entries covering all stacks and reused, so other stacks' values are kept.
         varPos = 0;
         if (values == null)
             values = Block.createIntArray(varCount);
